On the product update form, choosing a different category or item blanks the dropdowns below it, but the view model still holds the old item and variety. A blank field can therefore hide an outdated selection that may be saved. Whatever looks cleared must really be cleared.

The category listener stores the new key and name, calls loadProductItems, and then blanks the item and variety fields with setText. It never touches productItemKey, productItemName, productVarietyKey or productVarietyName. The item listener has the same gap one level down: it loads the new varieties while productVarietyKey and productVarietyName keep what was chosen under the previous item. The form then shows a blank field over a live value, and the save probably takes these selections from the view model, so an item could be stored under a category it does not belong to.

Suppose the form holds item "tomato" and variety "roma", and the user picks the category "fruit". Under the present lines productCategoryKey becomes "fruit", while productItemKey stays "tomato" and productVarietyKey stays "roma". Under the new lines both lower keys are null and both lower names are empty strings before loadProductItems runs. If the user instead keeps the category and picks item "pepper", productVarietyKey stays "roma" today and becomes null afterwards.

I reset the values in the two listeners because they already decide which fields to blank, so text and state change together. Doing it inside the load functions would be riskier, since the initial load of a product probably goes through them too and must keep its stored keys. The reset has to come before the load call, because new options are probably matched against the stored key for preselection, and an old key could bring the old choice back. I use null for the keys, meaning no selection, and an empty string for the names, which matches the blank text.

One visible consequence is that picking the same category or item again also drops the choices below it, which agrees with the fields being blanked at that moment. A test should set all three levels, click another category, and check that the item and variety keys are null and their names empty. A second case should click another item and check that only the variety is reset while the category stays.

@@ -227,10 +227,16 @@
 
             viewModel.productCategoryKey.value = finalKey
             viewModel.productCategoryName.value = option.displayName
+
+            // The stored item and variety belong to the previous category. They are reset before
+            // the load, so that the new item list cannot preselect an old choice.
+            viewModel.productItemKey.value = null
+            viewModel.productItemName.value = ""
+            viewModel.productVarietyKey.value = null
+            viewModel.productVarietyName.value = ""
             viewModel.loadProductItems(finalKey)
 
-            // Only the text of the lower dropdowns is cleared here. productItemKey and
-            // productVarietyKey in the view model are not reset in this class.
+            // The text of the lower dropdowns is cleared to match the reset values.
             binding.dropDownProductItemKey.setText("", false)
             binding.dropDownProductVarietyKey.setText("", false)
         }
@@ -244,6 +250,11 @@
             // it belongs to the previous item.
             viewModel.productItemKey.value = finalKey
             viewModel.productItemName.value = option.displayName
+
+            // The stored variety is reset before the load, for the same reason as in the category
+            // listener.
+            viewModel.productVarietyKey.value = null
+            viewModel.productVarietyName.value = ""
             viewModel.loadProductVarieties(finalKey)
 
             binding.dropDownProductVarietyKey.setText("", false)
